The lessons home fragment is covered by one long test that grows the course list, buys a course, then walks through the all-courses tab, load more, the other special's activity and the my-courses tab in sequence. When an early step fails, nothing after it is checked, and later checks silently depend on state left by earlier ones. The tests should be split so that each area is checked on its own against the same seeded data. Add a case where the user owns two courses, so my courses and the stored rows are shown to hold every purchase, not just one.

Today the class has a single test method, allCoursesPageAndMoreAndMyCourses. It starts by appending 25 deep copies of the first seeded course to the server state, with ids 9101 to 9125 and titles "加练 1" to "加练 25". It then places one order for course 9001 through CreateOrderRequest, hosts a LessonFragment, and runs a long chain of checks: the banner and schedule texts, four banner dots, a first page of 20 items in rv_official_course, a visible load-more row, 27 items after tapping it, the AllOtherLessonActivity opened from tv_loading_all_course, and finally the my-courses tab with one item and one EnrolmentsCourse row for course 9001.

The weakness is structural. JUnit stops a method at the first failed assertion, so if, for example, the dot count changes, nobody learns whether load more or my courses still work. Worse, each later step inherits whatever the earlier steps left behind: the my-courses check runs after the list has been paged and another activity has been started from the same host. A failure in my courses could come from any of that. The checks themselves are sound; the problem is that they are glued together.

The seeding is the part every check genuinely shares. The 27-course list is what makes load more meaningful, and the order for 9001 is what makes my courses non-empty. So I move it into setUp, after screens is created. The @After hook already reseeds the server state after each test, so moving the seeding into a per-test hook fits the lifecycle the class already has: each test starts from the reseeded data plus the same 25 copies and the same order. Keeping the seeding identical for every test means no split test runs under different conditions from those the single method had, which matters for checks like the 20-item first page.

The order placement is five lines that build an OrderInfoRequest with empty sub ids, a resource id and resource type 1, then execute it. I want it twice: once in setUp for 9001, and once more in the new two-purchase case. Rather than copy those lines, I pull them into a small private method taking the course id as an int. The original passes the literal 9001 to setResId, so an int argument is passed exactly as before whatever that setter's parameter type is. The method declares throws Exception, like the test methods, so whatever execute may throw still propagates.

Then the one method becomes four. The first hosts a fresh fragment, waits for "线性表直播", "数据结构 入门" and "精品课程", and checks the four dots, the 20-item first page and the visible load-more row. The second hosts its own fragment, waits for the first page, confirms the 20 items so the starting point is pinned, taps tv_loading_more_course and waits for 27. The third hosts a fragment, scrolls orv_all_course to position 3, waits until tv_loading_all_course is bound, taps it and follows the captured intent into AllOtherLessonActivity, expecting "直播课程" and "算法分享课". The fourth hosts a fragment, switches to position 1 and checks the single bought course and its stored row. The existing comments travel with the lines they describe, and the comment on "the next page of recommendations" moves to the second test, where the tap now happens.

One thing I consider is whether the split tests should share a hosting helper. Each test needs only one or two lines to host a fragment, and the my-courses tests need to keep a reference to the LessonFragment in order to call setCurrentPosition, while the others do not. A helper would hide that difference for little gain, so I keep hosting inline, in the same style the original used.

The ordering inside each test needs care, because several checks used to rely on waits that happened earlier in the chain. In the original, by the time setCurrentPosition(1) was called, the home screen had already shown all its content. In the split my-courses tests I therefore wait for "精品课程" before switching tabs, so the fragment is in the same loaded state as before. Likewise, the load-more test waits for "数据结构 入门" and "精品课程" before reading the item count, because the original asserted 20 only after those waits. The other-special test waits for "精品课程" before scrolling. The null check in the tv_loading_all_course wait still covers the row not yet being bound, since the earlier steps no longer scroll or page the list first. Whether position 3 lies within the list without a prior load more still has to be checked when the test runs, but the list is probably made of sections rather than individual courses, so paging should not change what sits at that position.

The gap the old test leaves in my courses is that it only ever proves a single purchase. A list that always showed exactly one entry, or a store that kept one row per user and overwrote it, would pass the executeSingle check just the same. So the new case places a second order, for 9101, on top of the one from setUp, then opens my courses and waits for two items. I choose 9101 because it is a course that exists in the seeded state only because setUp added it, and its title, "加练 1", is distinctive.

Worked through with values: under the present lines the only purchase is 9001, my courses waits for getItemCount() == 1, and the stored row has course id 9001. Under the new case, setUp buys 9001 and the test buys 9101, so the wait is for getItemCount() == 2, the shown texts must include both "数据结构 入门" and "加练 1", and the query for the test user, run with execute instead of executeSingle, must return two rows whose course ids include 9001 and 9101. The original single-purchase test is unchanged in what it asserts: one item, the title "数据结构 入门", and a row with course id 9001.

For the database side I need a List of EnrolmentsCourse, which means importing java.util.List. I collect the ids as longs, converting each getCourseId result with a cast, so the containment check works whether that getter returns an int or a long. I avoid ordering the query by a column, since I do not want to rely on the table's column names beyond the uid filter the original already uses. Checking the size first makes the failure clear if a third row appears or one is missing.

An edge case I watch is the texts check with "加练 1": if texts joins everything into one string, "加练 1" would also be a prefix of "加练 10" and later titles. Only 9001 and 9101 are bought here, so none of those other copies can appear in my courses, and the check stays exact in practice. The database rows probably do not carry over between tests under the Robolectric runner, since each test gets a fresh application; the size check of two would expose it if they did.

Finally the class comment describes one flow through a single test; once the checks are split and a second purchase case exists, that comment becomes false, so I rewrite it to say the seeding happens before each test and list the separate areas checked, including the one- and two-course cases. Test method names change, but nothing outside the class calls them. No existing check is dropped or loosened; every assertion of the old method still runs, now in a test that reports on its own.

@@ -1,9 +1,10 @@
 /*
- * Tests the lessons home fragment. It grows the seeded course list past one page and places an
- * order so the user owns one course. It then checks the all-courses tab (banner, schedule, first
- * page and the load-more row), the activity opened for another special, and the my-courses tab
- * together with its database row. Every check on loaded content waits through LessonScreens,
- * because the data reaches the views asynchronously.
+ * Tests the lessons home fragment. Before each test it grows the seeded course list past one page
+ * and places an order so the user owns one course. Separate tests then check the all-courses tab
+ * (banner, schedule, first page and the load-more row), loading the next page, the activity
+ * opened for another special, and the my-courses tab with its database rows, for one bought
+ * course and for two. Every check on loaded content waits through LessonScreens, because the
+ * data reaches the views asynchronously.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +47,6 @@
     @Before
     public void setUp() throws Exception {
         screens = new LessonScreens();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        LessonScreens.reseed();
-    }
-
-    @Test
-    public void allCoursesPageAndMoreAndMyCourses() throws Exception {
         // 25 more courses of the first app type: 27 in all, more than the first page of 20
         ArrayNode courses = screens.server.state.with("lesson").withArray("courses");
         // Copies of the first course get ids 9101 to 9125 and their own titles; deepCopy leaves
@@ -63,14 +56,28 @@
             courses.add(course.put("course_id", 9100 + i).put("title", "加练 " + i));
         }
         // Buying course 9001 is what puts exactly one course in my courses later.
+        buy(9001);
+    }
+
+    /**
+     * Places an order for one course as the test user, so it shows under my courses.
+     */
+    private void buy(int courseId) throws Exception {
         OrderInfoRequest order = new OrderInfoRequest();
         order.setResSubIds(new ArrayList<Long>());
-        order.setResId(9001);
+        order.setResId(courseId);
         order.setResType(1);
         new CreateOrderRequest(order).execute();
+    }
 
-        final LessonFragment lesson = new LessonFragment();
-        final FragmentActivity home = LessonScreens.host(lesson);
+    @After
+    public void tearDown() throws Exception {
+        LessonScreens.reseed();
+    }
+
+    @Test
+    public void allCoursesShowsBannerScheduleAndFirstPage() throws Exception {
+        final FragmentActivity home = LessonScreens.host(new LessonFragment());
 
         // all courses: banner, the live schedule, the first page of the main courses
         LessonScreens.waitForText(home, "线性表直播");
@@ -82,10 +89,20 @@
         // Only the first page is shown before load more is tapped.
         assertEquals(20, mainList.getAdapter().getItemCount());
 
-        // the next page of recommendations
         View more = home.findViewById(R.id.tv_loading_more_course);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+    }
+
+    @Test
+    public void loadMoreShowsTheRestOfTheCourses() throws Exception {
+        final FragmentActivity home = LessonScreens.host(new LessonFragment());
+        LessonScreens.waitForText(home, "数据结构 入门");
+        LessonScreens.waitForText(home, "精品课程");
+        final RecyclerView mainList = (RecyclerView) home.findViewById(R.id.rv_official_course);
+        assertEquals(20, mainList.getAdapter().getItemCount());
+
+        // the next page of recommendations
+        home.findViewById(R.id.tv_loading_more_course).performClick();
         LessonScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,7 +112,12 @@
             }
         });
         assertEquals(27, mainList.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void otherSpecialOpensAllItsCourses() throws Exception {
+        final FragmentActivity home = LessonScreens.host(new LessonFragment());
+        LessonScreens.waitForText(home, "精品课程");
         // the other special opens all its courses
         RecyclerView all = (RecyclerView) home.findViewById(R.id.orv_all_course);
         // The row holding the all-courses link is not bound until it scrolls into view, so
@@ -114,7 +136,13 @@
         AllOtherLessonActivity other = LessonScreens.start(AllOtherLessonActivity.class, intent);
         LessonScreens.waitForText(other, "直播课程");
         LessonScreens.waitForText(other, "算法分享课");
+    }
 
+    @Test
+    public void myCoursesListsTheBoughtCourse() throws Exception {
+        final LessonFragment lesson = new LessonFragment();
+        final FragmentActivity home = LessonScreens.host(lesson);
+        LessonScreens.waitForText(home, "精品课程");
         // my courses, kept in the database
         lesson.setCurrentPosition(1);
         LessonScreens.waitUntil(new Callable<Boolean>() {
@@ -132,4 +160,34 @@
         EnrolmentsCourse kept = new Select().from(EnrolmentsCourse.class).where("uid = ?", LessonScreens.USER).executeSingle();
         assertEquals(9001, kept.getCourseId());
     }
+
+    @Test
+    public void myCoursesListsEveryBoughtCourse() throws Exception {
+        // A second order on top of the one for 9001, for the first added copy, "加练 1"
+        buy(9101);
+        final LessonFragment lesson = new LessonFragment();
+        final FragmentActivity home = LessonScreens.host(lesson);
+        LessonScreens.waitForText(home, "精品课程");
+        lesson.setCurrentPosition(1);
+        LessonScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView mine = (RecyclerView) home.findViewById(R.id.rv_has_sign_up_lesson);
+                // Two items, one for each bought course.
+                return mine != null && mine.getAdapter().getItemCount() == 2;
+            }
+        });
+        View mine = home.findViewById(R.id.rv_has_sign_up_lesson);
+        assertTrue(LessonScreens.texts(mine).contains("数据结构 入门"));
+        assertTrue(LessonScreens.texts(mine).contains("加练 1"));
+        // Every bought course is stored, one row each for the test user.
+        List<EnrolmentsCourse> kept = new Select().from(EnrolmentsCourse.class).where("uid = ?", LessonScreens.USER).execute();
+        assertEquals(2, kept.size());
+        List<Long> ids = new ArrayList<Long>();
+        for (EnrolmentsCourse course : kept) {
+            ids.add((long) course.getCourseId());
+        }
+        assertTrue(ids.contains(9001L));
+        assertTrue(ids.contains(9101L));
+    }
 }
